The pull-to-refresh listener runs on every touch event the grid receives, and during a drag that means dozens of move events per second. Each of those currently pushes an offset into the update bar, even when the whole-pixel offset is the same as the one it already holds. Most move events shift the finger by less than two pixels, so most of these calls change nothing. They still make the bar do its work. The bar should only be told when its offset really changes, with no visible difference in how pulling, releasing or refreshing behaves.

On ACTION_MOVE, the listener computes (int)((event.getY() - lastY) * 0.5) and passes it straight to bar.setOffset. It does this in two places. The first is the branch taken once the bar has left state 1, where it returns right away. The second is the branch where the grid's first row has settled at a non-negative top. Both paths run for every move sample while the finger is down, and nothing checks whether the value differs from the one sent on the previous event.

Because of the halving and the truncating int cast, the offset only moves by one after the finger has travelled two full pixels. Take a finger that has moved 100 px from lastY and then moves to 101.5 px. Today that gives 50 and then 50.75, which truncates to 50, so setOffset(50) is called twice in a row. A finger that rests still while the touch screen keeps reporting pressure or size changes produces the same y again and again, and each of those events also calls setOffset with an unchanged value. setOffset on the bar probably invalidates or relayouts the bar, so these repeated calls are wasted frames on the UI thread during the most latency-sensitive part of the gesture.

My plan is to remember the last offset actually sent to the bar. Both move sites go through one small private helper. It computes the offset the same way as before and calls setOffset only when the value differs from the remembered one. With the new lines, the 100 px to 101.5 px example calls setOffset(50) once, and the second event does nothing. A move to 102 px gives 51, which is forwarded. I put the dedup in the listener rather than asking the bar to ignore equal values, because the listener is the only writer during a gesture and the bar's own code is used elsewhere. I also considered comparing raw y values instead of the computed offset, but that would still forward sub-two-pixel moves that change nothing. The int offset is the quantity the bar actually sees.

The main risk is that the remembered value goes stale, so that a needed call gets suppressed. It must mean "what the bar currently holds", so I reset it to a sentinel, Integer.MIN_VALUE, which no real offset can equal, in several places. It is reset in the constructor, on ACTION_DOWN so each gesture starts fresh, after v2.reset() on release, and after v2.startLoading() on release in state 4. Every path that hands the bar back to its own logic forgets the cached value.

There is one subtler case. While the bar reports state 6, the listener consumes everything without looking at the action, including ACTION_DOWN. A gesture that begins during state 6 and keeps moving after the bar leaves it would otherwise see a stale value from an earlier gesture. So the state-6 branch now also resets the sentinel. The first move after loading ends is then always forwarded.

Nothing else changes. The offset formula is unchanged, and so are the state checks against 1, 4 and 6. The lastTop settling logic still resets lastY while the first row's top is moving. The return values that decide whether an event is consumed are the same, and so is the Logger line. When the grid code resets lastY because the first row moved, the remembered offset still matches what the bar holds. The next computed offset is compared against the correct value, whether it is forwarded or skipped. The constructor signature used by ZalnelixShare stays as it is.

One edge case remains. If something outside the listener changes the bar's offset in the middle of a gesture without putting it in state 6, a repeated equal value would be skipped. As far as this listener's flow goes, the bar is probably only reset or set loading through the calls made here, or by the load task while it is in the busy state that the new reset already covers.

A test should feed one DOWN and then a run of MOVE events at y offsets of 0, 1, 1.5, 2, 2 and 4 px, with the bar past state 1. It should assert that setOffset receives 0, 1 and 2 exactly once each, in that order. A second case should check that an UP followed by a new DOWN and a MOVE to the same distance forwards the offset again. A third should check that a move arriving after the bar leaves state 6, with no intervening DOWN, is forwarded.

@@ -17,11 +17,31 @@
     final ZalnelixShare share;
     private float lastY;
     private int lastTop;
+    // Offset last handed to the bar in this gesture, or NO_OFFSET when the bar has not been
+    // given one since it was last reset.
+    private int lastOffset;
+
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     PullRefreshTouchListener(final ZalnelixShare share) {
         this.share = share;
         // -1 means no first-row top has been recorded yet.
         lastTop = -1;
+        lastOffset = NO_OFFSET;
+    }
+
+    /**
+     * Moves the bar by half the finger distance from lastY. The bar is only told when the
+     * whole-pixel offset changes, since most move events shift the finger by less than the
+     * two pixels needed to change it.
+     */
+    private void applyOffset(final UpdateBar bar, final float y) {
+        final int offset = (int)((y - lastY) * 0.5);
+
+        if (offset != lastOffset) {
+            lastOffset = offset;
+            bar.setOffset(offset);
+        }
     }
 
     @Override
@@ -34,6 +54,7 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                lastOffset = NO_OFFSET;
 
                 break;
 
@@ -42,6 +63,7 @@
 
                 if (v2.getState() == 4) {
                     v2.startLoading();
+                    lastOffset = NO_OFFSET;
 
                     final ShareDataLoadTask task2 = new ShareDataLoadTask(
                         share, true, false);
@@ -51,6 +73,7 @@
                 }
 
                 v2.reset();
+                lastOffset = NO_OFFSET;
 
                 break;
             }
@@ -59,8 +82,7 @@
                 final UpdateBar bar = share.updateBar;
 
                 if (bar.getState() != 1) {
-                    final int offset = (int)((event.getY() - lastY) * 0.5);
-                    bar.setOffset(offset);
+                    applyOffset(bar, event.getY());
 
                     return busy;
                 }
@@ -77,8 +99,7 @@
                             lastTop = firstTop;
                             lastY = event.getY();
                         } else if (lastTop >= 0) {
-                            final int offset = (int)((event.getY() - lastY) * 0.5);
-                            bar.setOffset(offset);
+                            applyOffset(bar, event.getY());
                         }
                     }
                 }
@@ -91,6 +112,9 @@
             }
 
             busy = false;
+        } else {
+            // The bar is busy and manages its own offset; forget what was last sent to it.
+            lastOffset = NO_OFFSET;
         }
 
         return busy;
